The crypto update tests leave important paths unchecked. Nothing runs a successful update with the default coins and currency, so a wrong default pair, a swapped order or the wrong currency's price would go unnoticed. The copy sent to the watch is checked only for the first coin's symbol and the second coin's price. Nothing shows that a coin priced only in another currency counts as missing rather than silently taking that price. The tests should pin down all three, and a failing run should be awaited the same way in every test that expects one.

The test class starts a local OutsideServers for each test, presets two BTC prices (43000.10 in USD and 40123.45 in EUR) and points the API base URL preference at it. One test saves ETH, BTC and EUR as preferences, starts CryptoUpdateService, awaits the DataMap recorded on "/visor_wear_crypto_data" and checks what lands in ConfigData and in the JSON under CRYPTO_DATA. The other test leaves the preferences at their defaults, BTC and ETH in USD. It then polls ShadowLog for an ERROR entry under the "CryptoUpdateService" tag, because with no ETH price nothing is sent.

The gap I see first is the defaults. The failure test relies on them, and its comment says so, but only as a route into failure. No test shows that an unconfigured watch gets BTC first, ETH second, both in USD, with the USD prices. If the default currency were EUR, or the defaults were swapped, the failure test would still pass, because ETH has no price in either currency and the service fails either way. So I want a success test that saves no preferences, gives ETH a USD price and checks both holders fully.

A concrete input shows the difference. Suppose only setUp runs and the test adds ETH at 2300.25 USD. Today no test covers this setup. With the new test the holder must read BTC, USD, 43000.10 in position one and ETH, USD, 2300.25 in position two. If the service fell back to EUR, the first coin would come back as 40123.45 and the compareTo check would fail. Presetting BTC in both currencies already makes that distinction possible. I am only using it for the default case as well.

The second gap is in the watch copy in the existing success test. It parses sentHolder, but it only asserts the symbol of the first coin and the price of the second. A service that sent the right first symbol with a stale price, or dropped the currency from the JSON, would pass. I will check the full triple on both sides there: currency and last value for cryptoDataOne, and symbol and currency for cryptoDataTwo. I will also assert the EUR currency of holder.cryptoDataTwo in ConfigData, which is missing too. These are pure additions, and no existing assertion loosens.

The third gap is currency matching on failure. The only failure case today is a coin with no price in any currency. I want a case where ETH has a USD price but EUR is chosen. The service should treat that as a missing price and send nothing. It should not take the USD number and label it EUR, or keep whatever the server might hand back for another currency. The server is probably keyed by symbol and currency together, since setPrice takes both, so an ETH/EUR request finds nothing. The test states the behaviour the watch actually needs: a price in one currency must never be shown as another.

Two tests will now wait for an error log, so the inline polling loop should not be copied. I will move it into a private static helper next to failed(). It keeps the same 20 ms sleep, the same 10 s deadline and the same assertTrue(failed()) at the end, so the existing failure test waits exactly as it does now. I considered making the deadline a parameter, but both callers want the same 10 s, and the success path already hardcodes 10_000 in await. A parameter would add nothing.

I thought about checking that a second run overwrites earlier prices by changing a price and starting the service again. I do not know whether ShadowWearConnectionHelper.await returns the first DataMap ever recorded on the path or waits for a new one. A test built on that guess could pass for the wrong reason, so I leave it out. The same caution applies to a coin chosen for both positions, whose intended behaviour these tests do not define.

Some comments become untrue. The file header says "the success test" and "the failure test" in the singular, so it becomes plural. The setUp comment says the missing ETH price is something "the second test relies on". That is no longer precise. The defaults test adds an ETH USD price of its own, and the new failure test relies on ETH having no EUR price. I will reword it to say ETH has no price unless a test sets one, and that the failure tests rely on this. Each test gets its own OutsideServers instance, as the field comment explains, so a setPrice in one test never leaks into another.

The new failure test, like the existing one, also checks that ShadowWearConnectionHelper.sent is empty and that ConfigData.get().cryptoHolderData.cryptoDataOne is null. Here that last check carries the same weight as before. BTC has a EUR price of 40123.45, so a partial store of the first coin would show up as a non-null cryptoDataOne. It relies on ConfigData starting clean for the test, which the existing failure test already assumes in exactly the same way. I introduce no new dependency on test order or sandbox state.

For the new failure input the expectations follow directly. With defaults BTC and ETH, currency EUR, and ETH priced only at 2300.25 USD, the service should log an error under its tag, record nothing on the path, and leave cryptoDataOne null. If someone later adds a fallback to USD, the service would send a map with ETH at 2300.25 labelled EUR. The helper's assertion would then fail after the timeout, because no error is logged, before the emptiness check is even reached.

No imports change. DataMap, BigDecimal, GsonUtil, PreferencesUtil, ShadowLog, Log and the three assert methods are all in use already. The helper declares InterruptedException, and every test method already declares throws Exception. The preference keys "CRYPTO_POSITION_1", "CRYPTO_POSITION_2" and "CRYPTO_CURRENCY" are used exactly as the existing test uses them, and the new tests only need the currency key.

Taken together, the class will cover explicit preferences, default preferences, a coin with no price at all, and a coin priced only in the wrong currency. On the success side it checks the whole holder both in ConfigData and in the JSON sent to the watch. The existing checks stay, and the existing failure test keeps the same waiting behaviour through the shared helper.

@@ -3,8 +3,8 @@
  * preset prices. The service reads the two chosen coins and the currency from preferences, fetches
  * their prices, stores them in ConfigData and sends them on "/visor_wear_crypto_data", where the
  * shadowed connection helper records them. setUp points the API base URL preference at the local
- * server, so no real endpoint is reached. The success test waits on the recorded send; the failure
- * test waits for an error log instead, because nothing is sent then.
+ * server, so no real endpoint is reached. The success tests wait on the recorded send; the failure
+ * tests wait for an error log instead, because nothing is sent then.
  */
 package watch.richface.shared.crypto.service;
 
@@ -50,8 +50,8 @@
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        // Only BTC prices are preset here. With the default pair of BTC and ETH in USD, ETH has no
-        // price, which the second test relies on.
+        // Only BTC prices are preset here, so ETH has no price in any currency unless a test sets
+        // one. The failure tests rely on that.
         server.setPrice("BTC", "USD", new BigDecimal("43000.10"));
         server.setPrice("BTC", "EUR", new BigDecimal("40123.45"));
         server.start();
@@ -85,12 +85,40 @@
         // would not be equal.
         assertEquals(0, new BigDecimal("2100.5").compareTo(holder.cryptoDataOne.getLastValue()));
         assertEquals("BTC", holder.cryptoDataTwo.getSymbol());
+        assertEquals("EUR", holder.cryptoDataTwo.getCurrency());
         assertEquals(0, new BigDecimal("40123.45").compareTo(holder.cryptoDataTwo.getLastValue()));
         // The watch copy travels as JSON under CRYPTO_DATA and is parsed back to check it matches
         // ConfigData.
         CryptoHolderData sentHolder = GsonUtil.getObject(sent.getString("CRYPTO_DATA"), CryptoHolderData.class);
         assertEquals("ETH", sentHolder.cryptoDataOne.getSymbol());
+        assertEquals("EUR", sentHolder.cryptoDataOne.getCurrency());
+        assertEquals(0, new BigDecimal("2100.5").compareTo(sentHolder.cryptoDataOne.getLastValue()));
+        assertEquals("BTC", sentHolder.cryptoDataTwo.getSymbol());
+        assertEquals("EUR", sentHolder.cryptoDataTwo.getCurrency());
         assertEquals(0, new BigDecimal("40123.45").compareTo(sentHolder.cryptoDataTwo.getLastValue()));
+    }
+
+    @Test
+    public void defaultsFetchBtcThenEthInUsd() throws Exception {
+        // No coin or currency is saved, so the service uses BTC first and ETH second, in USD. BTC
+        // must come back at its USD price 43000.10, not the EUR 40123.45.
+        server.setPrice("ETH", "USD", new BigDecimal("2300.25"));
+
+        CryptoUpdateService.startService();
+
+        DataMap sent = ShadowWearConnectionHelper.await("/visor_wear_crypto_data", 10_000);
+        CryptoHolderData holder = ConfigData.get().cryptoHolderData;
+        assertEquals("BTC", holder.cryptoDataOne.getSymbol());
+        assertEquals("USD", holder.cryptoDataOne.getCurrency());
+        assertEquals(0, new BigDecimal("43000.10").compareTo(holder.cryptoDataOne.getLastValue()));
+        assertEquals("ETH", holder.cryptoDataTwo.getSymbol());
+        assertEquals("USD", holder.cryptoDataTwo.getCurrency());
+        assertEquals(0, new BigDecimal("2300.25").compareTo(holder.cryptoDataTwo.getLastValue()));
+        CryptoHolderData sentHolder = GsonUtil.getObject(sent.getString("CRYPTO_DATA"), CryptoHolderData.class);
+        assertEquals("BTC", sentHolder.cryptoDataOne.getSymbol());
+        assertEquals(0, new BigDecimal("43000.10").compareTo(sentHolder.cryptoDataOne.getLastValue()));
+        assertEquals("ETH", sentHolder.cryptoDataTwo.getSymbol());
+        assertEquals(0, new BigDecimal("2300.25").compareTo(sentHolder.cryptoDataTwo.getLastValue()));
     }
 
     @Test
@@ -98,17 +126,38 @@
         // Defaults: BTC and ETH in USD; the server has no ETH price.
         CryptoUpdateService.startService();
 
-        // A failed fetch sends nothing to await, so the test polls every 20 ms for up to 10 s
-        // until an error is logged.
+        awaitFailure();
+        assertTrue(ShadowWearConnectionHelper.sent.isEmpty());
+        // cryptoDataOne is BTC by default, and BTC has a price, so this shows that one missing
+        // price keeps the other coin from being stored as well.
+        assertNull(ConfigData.get().cryptoHolderData.cryptoDataOne);
+    }
+
+    @Test
+    public void aCoinPricedOnlyInAnotherCurrencySendsNothing() throws Exception {
+        // ETH has a USD price but no EUR price. With EUR chosen, the USD price must not be taken
+        // instead, so the fetch fails just as if ETH had no price at all.
+        server.setPrice("ETH", "USD", new BigDecimal("2300.25"));
+        PreferencesUtil.savePrefs(context, "CRYPTO_CURRENCY", "EUR");
+
+        CryptoUpdateService.startService();
+
+        awaitFailure();
+        assertTrue(ShadowWearConnectionHelper.sent.isEmpty());
+        // BTC has a EUR price, yet it is not stored either.
+        assertNull(ConfigData.get().cryptoHolderData.cryptoDataOne);
+    }
+
+    /**
+     * A failed fetch sends nothing to await, so this polls every 20 ms for up to 10 s until an
+     * error is logged, and fails the test if none is.
+     */
+    private static void awaitFailure() throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!failed() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         assertTrue(failed());
-        assertTrue(ShadowWearConnectionHelper.sent.isEmpty());
-        // cryptoDataOne is BTC by default, and BTC has a price, so this shows that one missing
-        // price keeps the other coin from being stored as well.
-        assertNull(ConfigData.get().cryptoHolderData.cryptoDataOne);
     }
 
     private static boolean failed() {
